The goods-detail image list crashes the whole screen when any detail image arrives with a missing, empty or non-numeric width or height. A width of "0" instead gives a row of absurd height. This list is used on three product screens, so one bad record from the server can take down a product page. Each image with usable dimensions should keep its current full-width, proportional height. Images whose size cannot be trusted should still show, sized from the loaded picture itself. Row sizes should be worked out once per data set, not again on every scroll.

Today each call to getView takes the bound BanderModel and runs Double.parseDouble on getWidth() and getHeight(). It divides the screen width captured in the constructor by the image width, multiplies the image height by that ratio and writes the truncated result into the ImageView's layout height. The inline comment already admits the weakness: a null or non-numeric string throws. Nothing catches that NumberFormatException or NullPointerException, so it escapes getView and the list crashes the activity that hosts it. The same adapter backs the detail image list in GoodsDetailActivity, GoodsDetailNewActivity and MarketGoodsActivity, so all three pages share the risk.

Numbers that parse can still be wrong. With width "0" the ratio is 1080 / 0.0, which is Infinity in double arithmetic. Any positive height times Infinity is Infinity, and casting that to int gives Integer.MAX_VALUE, so the row is effectively endless. A height of "0", or a negative value, gives a zero or negative layout height. A negative value that happens to equal one of the special LayoutParams constants would even be read as a sizing mode. None of these cases is an exception, so they pass silently.

I want sizing to live in one place that can refuse bad input. A parseDimension helper trims the text and treats null, empty, unparsable, NaN and infinite values as unusable. computeHeight applies the existing formula only when the screen width and both image dimensions are positive, and only when the result is at least one pixel. In every other case it returns ViewGroup.LayoutParams.WRAP_CONTENT. Falling back to WRAP_CONTENT is better than skipping the row or inventing a fixed height. The picture still appears. When getView binds such a row it switches on adjustViewBounds, and with a full-width view that probably lets the ImageView take its height from the drawable's own aspect ratio once Glide delivers it. For rows with a computed height the height is exact, so adjustViewBounds has no effect there. I set the flag on every bind because recycled views would otherwise carry it over from a previous item.

The heights are computed once into an int array, built in the constructor after width is known. Parsing strings on every bind is wasted work during fast scrolling, and one pass also makes the sizing rule easy to reason about as a whole. The list reference is handed in by the caller and could in principle be mutated later. So I override notifyDataSetChanged to rebuild the array before delegating to the superclass, which is the normal Android signal that the data changed. As a further guard, getView falls back to computing the height directly when the position lies beyond the array. That can only happen if a caller grew the list without notifying, but it costs one comparison.

A null element in the list also deserves a defined outcome. Today it would throw on item.getWidth(). Now computeHeight returns WRAP_CONTENT for it, and getView clears the image instead of asking GildeUtils to load from a null model. A recycled row then does not keep showing the previous product's picture. Loading through GildeUtils with DiskCacheStrategy.ALL is otherwise unchanged for real items.

Two worked examples. Take "750" by "400" on a 1080-pixel screen. Today the ratio is 1.44 and the height is 576. Under the new code parseDimension gives 750.0 and 400.0, both positive, and 400 * (1080 / 750) is again 576, so ordinary rows look exactly as before. Take a height of "" or null. Today parseDimension's predecessor throws and the page crashes. Now parseDimension returns -1, computeHeight returns WRAP_CONTENT, adjustViewBounds is turned on and the image shows at its natural proportions. A width of "0" moves from a row of Integer.MAX_VALUE pixels to that same fallback, and so does something like "750px".

Public behaviour stays as it is elsewhere. The constructor signature is the same, so the three activities compile and behave as before for well-formed data. getCount, getItem and getItemId are untouched. The truncating cast is kept, so fractional heights still round down exactly as they do now. Huge but finite ratios could still overflow the int cast, but that needs dimensions far outside anything a product image carries, and I leave it.

The header comment says each bind parses the item's dimensions, and that stops being true, so I rewrite that sentence to describe the one-time pass and the fallback. The comment about recycled rows keeping the last height still applies and moves next to the assignment. The example about 750 by 400 moves into computeHeight, where the arithmetic now lives.

A test should pin down several cases. The 750 by 400 case must still give 576 on a 1080-pixel width. Null, empty, whitespace-only, non-numeric, "0", negative, "NaN" and "Infinity" inputs for either dimension must all give WRAP_CONTENT. Leading and trailing spaces around a valid number must parse. A null list element must give WRAP_CONTENT without throwing. After the backing list grows and notifyDataSetChanged is called, the new position must get its proper height.

@@ -1,9 +1,10 @@
 /*
  * Shows the same full-width, aspect-preserving image list as GoodsDetailsImgsAdapter. Here the
  * items are banner models whose width and height arrive as strings and whose URL comes from
- * getImage_url. The screen width is captured once in the constructor. Each bind parses the item's
- * dimensions, sets the image view's height, then loads the image through Glide with full disk
- * caching.
+ * getImage_url. The screen width is captured once in the constructor, and every item's row height
+ * is worked out once per data set. Items whose width or height is missing, non-numeric or not
+ * positive fall back to wrap_content so the loaded image keeps its own proportions. Each bind sets
+ * the image view's height, then loads the image through Glide with full disk caching.
  */
 package com.daltalix.spellgroup.adapter;
 
@@ -27,6 +28,8 @@
     private final List<BanderModel> list;
     private final Context mContext;
     private final int width;
+    // Row heights in pixels, one per item; WRAP_CONTENT where the item's size is unusable.
+    private int[] heights;
 
     public GoodsDetailsImgsAdapterCopy(Context context, List<BanderModel> goods) {
         mInflater = LayoutInflater.from(context);
@@ -34,6 +37,7 @@
         mContext = context;
         WindowManager wm = (WindowManager) context.getSystemService(context.WINDOW_SERVICE);
         width = wm.getDefaultDisplay().getWidth();
+        heights = computeHeights();
     }
 
     @Override
@@ -52,6 +56,48 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        heights = computeHeights();
+        super.notifyDataSetChanged();
+    }
+
+    private int[] computeHeights() {
+        int count = getCount();
+        int[] result = new int[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = computeHeight(list.get(i));
+        }
+        return result;
+    }
+
+    private int computeHeight(BanderModel item) {
+        if (item == null || width <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        double imgWidth = parseDimension(item.getWidth());
+        double imgHeight = parseDimension(item.getHeight());
+        if (imgWidth <= 0 || imgHeight <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        // Numeric text such as "750" and "400" on a 1080-pixel screen gives a ratio of 1.44 and a
+        // height of 576. The cast drops any fraction.
+        int height = (int) (imgHeight * (width / imgWidth));
+        return height >= 1 ? height : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    private static double parseDimension(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return -1;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return (Double.isNaN(parsed) || Double.isInfinite(parsed)) ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
@@ -64,16 +110,17 @@
         }
         BanderModel item = list.get(position);
         ViewGroup.LayoutParams params = holder.iv_img.getLayoutParams();
-        // The dimensions are parsed on every bind, and a null or non-numeric string throws.
-        // Numeric text such as "750" and "400" on a 1080-pixel screen gives a ratio of 1.44 and a
-        // height of 576.
-        double proportion = width / Double.parseDouble(item.getWidth());
-        double mHeight = Double.parseDouble(item.getHeight()) * proportion;
-        // The cast drops any fraction. The height is reset on every bind because recycled rows
-        // keep the last item's height.
-        params.height = (int) mHeight;
+        // The height is reset on every bind because recycled rows keep the last item's height.
+        int height = position < heights.length ? heights[position] : computeHeight(item);
+        params.height = height;
+        // Without a usable size the view takes the loaded image's own proportions instead.
+        holder.iv_img.setAdjustViewBounds(height == ViewGroup.LayoutParams.WRAP_CONTENT);
         holder.iv_img.setLayoutParams(params);
-        GildeUtils.loadImage(item.getImage_url(), mContext, holder.iv_img, DiskCacheStrategy.ALL);
+        if (item != null) {
+            GildeUtils.loadImage(item.getImage_url(), mContext, holder.iv_img, DiskCacheStrategy.ALL);
+        } else {
+            holder.iv_img.setImageDrawable(null);
+        }
         return convertView;
     }
 
